Clearing the reminder log is all or nothing today: the records the user has already seen go together with the ones nobody has looked at yet. Someone who only wants to tidy up old history loses the trace of reminders that fired unnoticed, which is what the seen time is there to show. Please let a caller of clearLogs ask for only the seen records to be removed, leaving unseen ones untouched and in their present order. Existing calls that pass just a context must keep emptying the whole list.

clearLogs takes only a context and writes a fresh, empty JSONArray over whatever the file holds. It never looks at a record, so it cannot tell one the user has dealt with from one that is still waiting. The information needed for that distinction is already stored: addLog creates each record with a null seen time, and markSeen puts a timestamp in seenAtMs later. The clear operation simply makes no use of it.

Take a list of three records, newest first: id 7 with seenAtMs null, id 4 with seenAtMs 1700000000000, and id 9 with seenAtMs null. Today clearLogs leaves an empty array, so the unseen reminders 7 and 9 vanish along with the finished one. With the new option set, only id 4 goes and the file holds 7 followed by 9. With the option left out, the same input still ends as an empty array.

I want this as a Boolean parameter on clearLogs, called onlySeen and defaulting to false. MainActivity calls clearLogs with just the application context, and that call has to go on compiling and wiping everything. A separate public function would work too, but both are variants of one action, and a default value keeps the old meaning as the plain one. The alternative of changing what clearLogs does for everyone is out, because a user who asks for an empty list today gets one.

The definition of unseen deserves a single home. markSeen already decides it with obj.isNull("seenAtMs"), which in org.json is true both for an explicit null and for a key that is absent. If the selective clear used a slightly different test, a record without the key could count as unseen when stamping and as seen when clearing, and it would be deleted without ever having been shown. I therefore move that test into a small private isUnseen function and use it in both places. The condition in markSeen keeps its order, id first and then the null test, so its result for any record is the same.

The selective path copies the unseen objects into a new array from index 0 upwards. I prefer that to removing items from the array that was read: deletion shifts the later indices while the loop is running, and JSONArray.remove is tied to newer Android API levels, whereas put and getJSONObject are already in use here. Copying forwards also preserves the newest-first order, which markSeen depends on when it stamps the first match it meets.

If nothing was seen, the kept array is as long as the one that was read, and there is no reason to rewrite the file. With two records that both have a null seenAtMs, the new path removes 0, keeps 2 and skips the write. An empty list behaves the same way, with 0 and 0. When every record is seen, the kept array is empty and gets written, which is the same content a full clear leaves behind.

The full clear must not start reading the file. At present it writes the empty array without depending on the old contents, and that is a useful property when the contents are bad, so the default path keeps its direct write and its existing log message. The selective path gets a log line of its own with the removed and remaining counts, since "temizlendi" alone would suggest that the list is empty. The header comment says clearLogs empties the file, which is now only true of the default, so it needs to say both.

A test should pin down the mixed list above, checking that 7 and 9 survive in that order with seenAtMs still null. It should also cover a record lacking the seenAtMs key, which must be kept, an all-seen list ending empty, and the call without the option emptying a list that contains unseen records. Offering the choice on screen probably needs a matching argument passed from the Dart side through MainActivity, and that can follow separately.

@@ -2,7 +2,8 @@
  * Keeps a newest-first JSON list of trigger records for reminder items in a file that the Dart
  * side also reads and writes. Each call reads the whole array, changes it, and writes it all back.
  * addLog prepends a record with a null seen time, markSeen stamps one, getLogs returns the raw
- * JSON text, and clearLogs empties the file.
+ * JSON text, and clearLogs empties the file or, on request, drops only the records that have
+ * been seen. That selective clear leaves the file alone when there is nothing to drop.
  */
 package com.veltelix.iam_ok
 
@@ -24,6 +25,12 @@
     private fun read(context: Context): JSONArray = readLogFile(context, FILE_NAME)
 
     private fun write(context: Context, arr: JSONArray) = writeLogFile(context, FILE_NAME, arr)
+
+    /**
+     * A record counts as unseen while its seen time is null or absent. markSeen and the selective
+     * clear share this test, so a record that can still be stamped is never dropped as seen.
+     */
+    private fun isUnseen(obj: JSONObject): Boolean = obj.isNull("seenAtMs")
 
     /**
      * id             : tetiklenen öğenin id'si
@@ -72,7 +79,7 @@
             val obj = arr.getJSONObject(i)
             // Scanning from index 0 marks the newest unseen entry for that id, and entries that
             // are already stamped keep their original time.
-            if (obj.getInt("id") == id && obj.isNull("seenAtMs")) {
+            if (obj.getInt("id") == id && isUnseen(obj)) {
                 obj.put("seenAtMs", now); break
             }
         }
@@ -86,7 +93,30 @@
      */
     fun getLogs(context: Context): String = read(context).toString()
 
-    fun clearLogs(context: Context) {
+    private fun clearSeen(context: Context) {
+        val arr  = read(context)
+        val kept = JSONArray()
+        // Copying from index 0 keeps the remaining entries newest first.
+        for (i in 0 until arr.length()) {
+            val obj = arr.getJSONObject(i)
+            if (isUnseen(obj)) kept.put(obj)
+        }
+        val removed = arr.length() - kept.length()
+        // With nothing to remove the file is left as it is.
+        if (removed > 0) write(context, kept)
+        android.util.Log.d("IAM_OK_TZ", "TzLog görülenler temizlendi: silinen=$removed kalan=${kept.length()}")
+    }
+
+    /**
+     * onlySeen       : true → yalnızca görülmüş kayıtlar silinir, görülmemişler sırasıyla kalır
+     *                  false → tüm kayıtlar silinir
+     */
+    fun clearLogs(context: Context, onlySeen: Boolean = false) {
+        if (onlySeen) {
+            clearSeen(context)
+            return
+        }
+        // The full clear does not read the old contents.
         write(context, JSONArray())
         android.util.Log.d("IAM_OK_TZ", "TzLog temizlendi")
     }
